The mixed filter list lets people tap option rows to select or deselect them, and the choice is stored on each item. The view that owns the list has no way to hear about those taps, though. To update a count, a button or the applied filter, it has to keep its own reference to the list and scan it on its own schedule.

The owner should be told whenever a tap changes an option's selected state, including which item changed and its new state. It should also be able to ask the adapter for the currently selected options in list order.

Today a tap on a brand-style row runs ComboBrandViewHolder.onClick. If a brand item has been bound, it flips that item's selected flag with brandItem.setSelected(!brandItem.isSelected()) and calls updateSelection, which shows or hides the check mark and sets the text's selected state. The change ends there. The holder is a static nested class and holds only its views and the bound OptionFilterItem, so the adapter never learns that anything happened, and neither does anything above it.

The owner, a SiftView, creates the adapter with the view's context and passes categoryItems to setItems. Because setItems keeps the list by reference, the owner could scan categoryItems itself. It still gets no signal to do so. Anything that depends on the selection, such as a "clear" button, a counter or live filtering, has to poll or wait for some unrelated event. That gap belongs to this adapter alone: it is the only place that knows a tap changed the selection.

I want two things. The first is a listener interface nested in the adapter, called with the OptionFilterItem and its new selected value after each toggle, plus a public setter for it. The second is a read method that returns the selected option items in list order. The read method spares every owner from writing the same instanceof-and-isSelected loop over a list of mixed FilterItem types, and the listener tells the owner when to call it.

Getting the listener to the holder needs some care. The holder is static on purpose: its comment says it keeps no reference to the adapter and gets its Context through the constructor. I keep that shape and pass a callback through the constructor as well. The simplest version would hand the holder the current listener when onCreateViewHolder runs, but then a listener set after the first layout pass would never reach the holders that already exist. RecyclerView reuses those holders for a long time. So the adapter keeps one final dispatcher object, an anonymous implementation of the same interface, that looks up the selectionListener field at tap time and forwards to it if it is not null. Every brand holder gets that dispatcher. Setting, replacing or clearing the listener then works for all rows, old or new, and the holder never has to know about the adapter's fields.

I considered changing the holder to a non-static inner class so it could read the field directly. That would contradict the stated design and tie every holder to the adapter instance for no gain. I also considered having the adapter call notifyItemChanged itself, but the holder already updates its own row through updateSelection, and the adapter's contract is that the caller refreshes the RecyclerView. I leave that alone.

In onClick, the listener call comes after updateSelection, so the row already shows the new state when the owner reacts. It also comes inside the brandItem != null branch, so an unbound row never reports anything. The value passed is brandItem.isSelected() read after the toggle, which is the new state and not the old one. The call sits before NBSEventTraceEngine.onClickEventExit so the trace bracket still wraps the whole click. The holder guards against a null callback, even though the adapter always passes the dispatcher.

The read method returns a new ArrayList each time, so the owner can keep or change it without touching the adapter's list. When items is still null, which the field comment says is the state before setItems, it returns an empty list instead of failing, in line with getItemCount reporting zero. EntityFilterItem rows and items of any other class are skipped by the instanceof check, and the order follows the backing list. That needs a java.util.ArrayList import next to the existing List import.

Nothing else changes. getItemViewType still maps EntityFilterItem to 2 and OptionFilterItem to 3. onCreateViewHolder still builds the same two holders for those codes, with one extra argument to the brand one. onBindViewHolder and both bind methods are untouched. Without a listener the dispatcher does nothing, so the owner's current construction and setItems call behave exactly as before. The file header comment and the holder's class comment both describe how a tap is handled and what the holder receives, so I extend them to mention the listener.

Take the list [EntityFilterItem "A", OptionFilterItem X unselected, OptionFilterItem Y selected]. With the present lines, a tap on X's row sets X selected and shows its check mark, and nothing outside the row hears about it. With the new lines and a listener set, the same tap shows the check mark and then calls the listener with X and true. getSelectedItems, which would have returned [Y] before the tap, now returns [X, Y]. A second tap on X calls the listener with X and false, and getSelectedItems goes back to [Y]. Before setItems is called, getSelectedItems returns an empty list.

A test should check several things: the listener gets the new state after a tap, and a listener set after the holders exist still gets calls. Setting the listener to null stops the calls. The selected list skips entity rows, keeps list order and is empty before setItems. An unbound brand holder's tap fires nothing.

@@ -3,7 +3,8 @@
  * heading layout, and OptionFilterItem rows, shown with the brand layout that has a check mark.
  * getItemViewType gives each item a code from its class, onCreateViewHolder turns that code into a
  * holder, and onBindViewHolder sends the item to that holder's bind. A tap on an option row
- * toggles the selected flag on its own item, so the choice is kept in the list.
+ * toggles the selected flag on its own item, so the choice is kept in the list, and the owner can
+ * be told about each such change through a listener.
  */
 package com.jalsania.bumpstobabes.filter.v2.adapter;
 
@@ -20,15 +21,38 @@
 import com.jalsania.bumpstobabes.filter.item.OptionFilterItem;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixedFilterAdapter extends SiftAdapterBase {
+
+    /**
+     * Receives a call each time a tap on an option row changes its selected flag. The value passed
+     * is the new state of the item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OptionFilterItem item, boolean selected);
+    }
 
     /**
      * Null until setItems is called. getItemCount then reports zero.
      */
     private List<FilterItem> items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Handed to every brand holder. It looks up selectionListener at tap time, so a listener set
+     * after the rows were created still gets the calls.
+     */
+    private final OnSelectionChangedListener selectionDispatcher = new OnSelectionChangedListener() {
+        @Override
+        public void onSelectionChanged(OptionFilterItem item, boolean selected) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(item, selected);
+            }
+        }
+    };
 
     public MixedFilterAdapter(Context context) {
         this.context = context;
@@ -49,7 +73,7 @@
                 holder = new ComboLetterViewHolder(context, parent);
                 break;
             case 3:
-                holder = new ComboBrandViewHolder(context, parent);
+                holder = new ComboBrandViewHolder(context, parent, selectionDispatcher);
                 break;
             default:
                 break;
@@ -85,17 +109,43 @@
     }
 
     /**
+     * Sets the listener told about taps on option rows. Pass null to stop the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected OptionFilterItem entries in list order. The list is a new copy, and it
+     * is empty when no items have been set.
+     */
+    public List<OptionFilterItem> getSelectedItems() {
+        List<OptionFilterItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (FilterItem item : items) {
+            if (item instanceof OptionFilterItem && ((OptionFilterItem) item).isSelected()) {
+                selected.add((OptionFilterItem) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A static nested class, so it keeps no reference to the adapter. It gets its Context through
-     * the constructor to inflate the row.
+     * the constructor to inflate the row, and a selection listener to report taps to.
      */
     private static final class ComboBrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameText;
         private View selectedView;
         private OptionFilterItem brandItem;
-
-        public ComboBrandViewHolder(Context context, ViewGroup parent) {
+        private final OnSelectionChangedListener selectionListener;
+
+        public ComboBrandViewHolder(Context context, ViewGroup parent, OnSelectionChangedListener selectionListener) {
             super(LayoutInflater.from(context).inflate(R.layout.item_filter_brand_selection_brand, parent, false));
+            this.selectionListener = selectionListener;
             nameText = (TextView) itemView.findViewById(R.id.mTextViewName);
             selectedView = itemView.findViewById(R.id.mImageViewSelected);
             itemView.setOnClickListener(this);
@@ -131,6 +181,9 @@
                 // recycled row brings back the right state.
                 brandItem.setSelected(!brandItem.isSelected());
                 updateSelection();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(brandItem, brandItem.isSelected());
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
